Reading window bounds only works on Android 11 and later. Both getContextBounds and getWindowBounds go straight to getCurrentWindowMetrics, which does not exist below API level 30, so on an older device the call fails with a linkage error instead of giving a result. Both should return usable pixel bounds on those versions too: the whole display for a full-screen window or a context with no activity behind it, and the app's share of the screen in multi-window mode. An origin of zero is acceptable there. Results on API level 30 and up must not change.

Both methods ask the window manager for getCurrentWindowMetrics and take the bounds from it, with no check of the platform version. The comments beside the calls already admit that API level 30 is needed, but nothing acts on that. On an older device the method is missing from the framework, so the first call ends in a NoSuchMethodError. That is an Error rather than an Exception, so a caller with an ordinary catch for exceptions does not stop it either.

I want the version decision inside these two methods, because they are where the new API is touched. Asking callers to check the version first would spread the same condition around and still leave them without bounds. On API level 30 and up I keep the very same calls, including the requireNonNull in getContextBounds and the getClass check in getWindowBounds, so modern devices see no difference. The density in getContextBounds also stays as it is: it comes from the display metrics, which old versions have as well.

For older versions the public source of a size is the Display behind the window manager, and it offers two useful answers. getRealSize gives the full physical size in the current rotation, system bars included. getRectSize gives the size adjusted for the app, which may leave out system decorations. A full-screen window can extend under the bars, so the real size is the closer match to what current window metrics describe. In split screen the real size is plainly wrong, since it covers the neighbouring app too, and the adjusted size is the better approximation. So the choice hangs on isInMultiWindowMode, which needs its own guard because it only arrives with API level 24.

That question can only be put to an Activity, while getContextBounds accepts any Context. A themed wrapper around an activity is an ordinary thing to pass, and a plain instanceof test on the argument would miss it and report the whole display in split screen. I therefore walk down the ContextWrapper chain until an activity turns up or the chain ends. An application or service context ends without one and gets the full display, which is a reasonable answer when there is no window to measure. A wrapper with no base context simply ends the loop, because instanceof is false for null.

Take an API 28 phone with a 1080 by 2340 display. Today getWindowBounds throws NoSuchMethodError for a full-screen activity; with the fallback it returns Rect(0, 0, 1080, 2340). If the same activity sits in split screen and the display reports an adjusted size of 1080 by 1100, today it still throws, and afterwards the result is Rect(0, 0, 1080, 1100). Passing a ContextThemeWrapper around that activity to getContextBounds yields the same rectangle, paired with the density read from the context.

The fallback has limits I accept. Display gives a size and no position, so a window in the lower half of a split screen is reported as starting at the origin; width and height are what layout decisions mostly need, and the helper's comment says so. In multi-window mode the adjusted size can be smaller than the window by the height of a system bar. A full-screen activity letterboxed by an aspect ratio limit gets the whole display. Reading the exact window rectangle on these versions would take reflection into hidden configuration fields, which is too brittle here. The lookup of the window manager by class in getWindowBounds itself needs API level 23, so that remains the floor.

The Display methods involved are deprecated on current SDKs, so I suppress that warning on the one helper that uses them and nowhere else. Keeping both public methods on that shared helper also means they cannot drift apart in how they treat split screen. The documentation of getContextBounds should mention the older behaviour, since a caller could otherwise read the zero origin as a real position.

Tests should pin the version boundary first: at API level 30 the result is exactly what getCurrentWindowMetrics returns, and at 29 that method is never reached. Below 30 I would cover a full-screen activity, one in multi-window mode, a wrapped activity in multi-window mode and an application context. A case at API level 23 should show that isInMultiWindowMode is not called there.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Objects;
@@ -39,6 +43,7 @@
 	/**
 	 * Computes window metrics for the given {@link Context}. The returned {@link WindowMetrics2} represents
 	 * the bounds of the {@link Context}. See {@link android.view.WindowMetrics} for more details.
+	 * Below API level 30 the bounds are taken from the display and always start at the origin.
 	 *
 	 * @param context for which the bounds must be computed
 	 */
@@ -51,7 +56,10 @@
 		float density = context.getResources().getDisplayMetrics().density;
 
 		// getCurrentWindowMetrics needs API level 30 or higher.
-		return new WindowMetrics2(Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds()), density);
+		Rect bounds = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+				? Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds())
+				: getLegacyBounds(windowManager, findActivity(context));
+		return new WindowMetrics2(bounds, density);
 	}
 
 	/**
@@ -59,10 +67,48 @@
 	 */
 	@Override
 	public Rect getWindowBounds(Activity activity) {
-		// Also needs API level 30; the bounds are in pixels.
-		Rect result = activity.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
+		WindowManager windowManager = activity.getSystemService(WindowManager.class);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return getLegacyBounds(windowManager, activity);
+		}
+		Rect result = windowManager.getCurrentWindowMetrics().getBounds();
 		result.getClass();
 		return result;
+	}
+
+	/**
+	 * Returns the bounds in pixels for devices below API level 30. The display reports only a
+	 * size, so the bounds always start at the origin.
+	 *
+	 * @param activity activity whose window is measured, or null to measure the whole display
+	 */
+	@SuppressWarnings("deprecation")
+	private static Rect getLegacyBounds(WindowManager windowManager, Activity activity) {
+		Display display = windowManager.getDefaultDisplay();
+		if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+			// The real size would include the other app's share of the screen.
+			Rect bounds = new Rect();
+			display.getRectSize(bounds);
+			return bounds;
+		}
+		// A full-screen window can reach under the system bars, which the real size includes.
+		Point size = new Point();
+		display.getRealSize(size);
+		return new Rect(0, 0, size.x, size.y);
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	static {
